The native ad platform view accepts a height through its builder, but the value is thrown away: the view always asks the ad SDK for a size with height 0. The height it reports back to Flutter is then estimated as 0.9 of the width for some networks, or measured from the rendered content for the rest. Callers that reserve a fixed slot for a native ad cannot get the ad rendered and reported at that height. When a positive height is supplied, it should be requested from the SDK and reported as the ad's height. With no height, or zero, today's adaptive behaviour should stay exactly as it is.

The builder has a `setHeight` that stores a Double, and `build()` passes it to the private constructor. The constructor ignores it and writes `this.height = 0`. The field comment even says so: the constructor stores 0 whatever height the builder held. So the setter looks like an option but does nothing, and a Flutter caller passing a height gets no different result than one passing none. The plugin creates the view through `NativeAdBuilder` and then calls `loadNativeAd`, and it probably forwards a height from the Dart side. That would make the gap visible to every user of the widget.

Two things depend on the height today. In `loadNativeAd` the SDK's `ADSuyiExtraParams` receives `adSize(new ADSuyiAdSize(width, height))`, and with height 0 that means "adapt to content". In `renderExpressAd` the reported height comes from three identical branches for "gdt", "ksad" and "baidu" that use `px2dp(width * 9 / 10)`. Every other platform measures the container with unbounded specs and reports `measureView(container)[1]`, which is already in dp. Neither path can honour a size the caller chose.

The option I want: a positive height from the builder, in dp like the width, is converted to pixels once in the constructor, as the width already is with `ADSuyiDisplayUtil.dp2px(width.intValue())`. That pixel value goes to the SDK's `adSize`, so the template is asked to render at that height. After rendering, the same height is reported to the manager, converted back with `px2dp`, the same way the width is reported. A missing height, or one that truncates to zero or less, keeps the stored value at 0. In that case nothing changes: the SDK still gets 0 and the height is still estimated or measured.

Storing the pixel value in the existing `height` field, and not adding a separate dp field, keeps the two dimensions symmetric. `width` already holds pixels and is reported with `px2dp(width)`. The round trip through `dp2px` and `px2dp` may lose a fraction on some densities, but the width has the same property today, and the two numbers stay consistent with each other. I also keep the `intValue()` truncation that the width uses, so 250.8dp becomes 250dp. The constructor comment already explains that truncation for the width, and it now applies to the height as well.

For the reporting side, I could add a fourth branch in front of the three platform branches, each with its own `notifyBannerReceived` call. The existing block already repeats the same call and the same arithmetic three times, though, and a fourth copy would make it worse. Instead I reduce `renderExpressAd` to a single `notifyBannerReceived(this, px2dp(width), heightDp)` and move the choice of height into a small private method. That method returns the fixed height when one was given. Otherwise it returns `px2dp(width * 9 / 10)` when the platform is one of "gdt", "ksad" or "baidu", and falls back to `measureView(container)[1]`. The three platform strings and the 0.9 factor are unchanged, and the measurement still happens after `render(container)`, so the non-fixed results are identical to today's. `getPlatform()` is now read once and not up to three times, which makes no observable difference.

A tiny `hasFixedHeight()` helper expresses "height > 0". The fixed-height check then reads the same way wherever it is used, and the meaning of 0 as "adaptive" lives in one spot. It is private, so no caller sees a new name.

The order of events must stay the same. `renderExpressAd` still returns early for an ad info that `ADSuyiAdUtil.adInfoIsRelease` reports as released, so no size is reported in that case. It still adds the express view to the container and renders before reporting. `onAdReceive` still calls `notifySucceeded` before any rendering. I do not touch the listener at all, and the failure paths and the null-error drop in `onAdFailed` are unaffected.

The constructor signature needs a small fix. Its `height` parameter is annotated `@NonNull`, but the builder's field is `@Nullable`, and a caller that never calls `setHeight` passes null. That was harmless only because the value was never read. Now it is read, so the parameter becomes `@Nullable` and the conversion checks for null before calling `intValue()`. I do not add a null check for width, because the build comment already documents that a missing width throws from `width.intValue()`, and that behaviour is not part of this task. I extend that comment to say what a missing or non-positive height means.

Several comments become false and have to be mended. The field comment on `height` must describe the new rule. The comment in `loadNativeAd` that says the overall adSize "receives the stored height of 0" must now say it is 0 only when no positive height was given. The `renderExpressAd` doc must mention the fixed height. The inline comment about the three platforms moves with the logic into the new method. `measureView`'s doc says `renderExpressAd` reads only element 1, and that is now done by the height method. The `setHeight` builder method also gets a doc comment, since it is the user-facing way to reach the option.

Worked example: width 360dp and height 300dp on a density-3.0 screen. Today the stored width is 1080px and the height 0. The SDK gets `adSize(1080, 0)` and a media view size of 1080 − 72 = 1008px. For a "gdt" ad the manager hears 360 by `px2dp(972)`, that is 360 by 324. With the new lines the stored height is 900px, the SDK gets `adSize(1080, 900)` with the same 1008px media size, and the manager hears 360 by 300 whatever the platform. For a non-listed platform, today's measured height is replaced by that same 300.

Second example: the same width with no height set, or with height 0.6. `0.6.intValue()` is 0, so the stored height stays 0, `hasFixedHeight()` is false, the SDK gets `adSize(1080, 0)`, and the reported sizes are exactly today's: 360 by 324 for "gdt", "ksad" and "baidu", and 360 by the measured dp height otherwise. A negative height takes the same adaptive path, so nobody can ask the SDK for a negative size.

One caller-visible difference is intended. A caller that already passes a positive height, which probably happens from the Flutter side, now gets that height requested and reported instead of the estimated or measured one. Everything else callers see stays the same: the builder's method names, the exceptions `build()` throws, `loadNativeAd`, `measureView`'s public signature and both elements of its result, and `release`.

A test should cover both paths. With a positive height, it should check that the extra params carry the converted pixel height and that `notifyBannerReceived` gets `px2dp` of it for a listed platform and for an unlisted one. With a null, zero and sub-1 height, it should check that the params carry 0 and that the reported heights match the 0.9-of-width and measured values. A test that builds without calling `setHeight` should also confirm that no NullPointerException comes from the height conversion.

@@ -56,8 +56,10 @@
     private final int width;
 
     /**
-     * The constructor stores 0 here whatever height the builder held. The height reported to the
-     * manager is derived later in renderExpressAd.
+     * Holds pixels, not dp, like width. A positive builder height is converted with dp2px and
+     * fixes the height both requested from the SDK and reported to the manager. A missing height,
+     * or one that truncates to 0 or less, is stored as 0, and the reported height is then derived
+     * after rendering.
      */
     private final int height;
     /**
@@ -88,7 +90,7 @@
         nativeAd = new ADSuyiNativeAd(instanceManager.activity);
         // The media view is narrowed by 24dp, converted to pixels with the screen density. For
         // example, width 1080px at density 3.0 gives 1080 - 72 = 1008px. The overall adSize
-        // receives the stored height of 0.
+        // receives the stored height, which is 0 (adaptive) unless a positive height was given.
         ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(width, height))
                 .nativeAdMediaViewSize(new ADSuyiAdSize((int) (width - (24 * instanceManager.activity.getResources().getDisplayMetrics().density))))
@@ -159,8 +161,9 @@
 
     /**
      * Adds the express ad's view to the container, asks the SDK to render into it, and then
-     * reports the size through notifyBannerReceived. An ad info that is already released returns
-     * early, and no size is reported for it.
+     * reports the size through notifyBannerReceived. The height is the caller's fixed height when
+     * one was given, and is otherwise estimated or measured by resolveHeightDp. An ad info that is
+     * already released returns early, and no size is reported for it.
      */
     private void renderExpressAd(ADSuyiNativeExpressAdInfo nativeExpressAdInfo) {
         //判断广告对象是否已释放
@@ -175,40 +178,46 @@
         ADSuyiViewUtil.addAdViewToAdContainer(container, nativeExpressAdView);
 
         nativeExpressAdInfo.render(container);
-        // For these three platforms the height is reported as 0.9 of the width instead of
-        // measured. For example, width 1000px gives px2dp(900). Both sizes are reported in dp.
-        if ("gdt".equals(nativeExpressAdInfo.getPlatform())) {
+        // Both sizes are reported in dp. The width is the stored pixel width converted back to dp.
+        instanceManager.notifyBannerReceived(this,
+                ADSuyiDisplayUtil.px2dp(width),
+                resolveHeightDp(nativeExpressAdInfo));
+    }
+
+    /**
+     * True when the builder supplied a positive height, which then fixes the ad's height instead
+     * of letting it adapt to the content.
+     */
+    private boolean hasFixedHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns the height, in dp, to report for a rendered express ad. A fixed height is reported
+     * as given. Otherwise, for "gdt", "ksad" and "baidu" the height is 0.9 of the width instead of
+     * measured; for example, width 1000px gives px2dp(900). Any other platform reports the
+     * container's measured height, measured with unbounded specs, so it reflects the content's
+     * natural height. Must run after render, because the measurement depends on the rendered view.
+     */
+    private int resolveHeightDp(ADSuyiNativeExpressAdInfo nativeExpressAdInfo) {
+        if (hasFixedHeight()) {
+            //调用方指定了高度，直接使用该高度
+            return ADSuyiDisplayUtil.px2dp(height);
+        }
+        String platform = nativeExpressAdInfo.getPlatform();
+        if ("gdt".equals(platform) || "ksad".equals(platform) || "baidu".equals(platform)) {
             //用容器的宽度作为宽度，容器宽度的0.9作为高度。
-            instanceManager.notifyBannerReceived(this,
-                    ADSuyiDisplayUtil.px2dp(width),
-                    ADSuyiDisplayUtil.px2dp(width * 9 / 10));
-        } else if ("ksad".equals(nativeExpressAdInfo.getPlatform())) {
-            //用容器的宽度作为宽度，容器宽度的0.9作为高度。
-            instanceManager.notifyBannerReceived(this,
-                    ADSuyiDisplayUtil.px2dp(width),
-                    ADSuyiDisplayUtil.px2dp(width * 9 / 10));
-        } else if ("baidu".equals(nativeExpressAdInfo.getPlatform())) {
-            //用容器的宽度作为宽度，容器宽度的0.9作为高度。
-            instanceManager.notifyBannerReceived(this,
-                    ADSuyiDisplayUtil.px2dp(width),
-                    ADSuyiDisplayUtil.px2dp(width * 9 / 10));
-        } else {
-            //测量容器，用测得的高度作为高度
-            int[] size = measureView(container);
-            // The width is the stored pixel width converted back to dp. The height is
-            // measureView's dp result, measured with unbounded specs, so it reflects the content's
-            // natural height.
-            instanceManager.notifyBannerReceived(this, ADSuyiDisplayUtil.px2dp(width), size[1]);
-
-        }
-
-
+            return ADSuyiDisplayUtil.px2dp(width * 9 / 10);
+        }
+        //测量容器，用测得的高度作为高度
+        int[] size = measureView(container);
+        return size[1];
     }
 
     /**
      * Measures with UNSPECIFIED specs in both directions, so the result is the size the content
      * asks for rather than one bounded by a parent. Element 0 keeps raw pixels while element 1 is
-     * converted to dp; renderExpressAd reads only element 1.
+     * converted to dp; resolveHeightDp reads only element 1.
      */
     public int[] measureView(View unDisplayView) {
         int[] size = new int[2];
@@ -258,6 +267,11 @@
             return this;
         }
 
+        /**
+         * Sets a fixed ad height in dp (optional). A positive value is requested from the SDK and
+         * reported as the ad's height. Without it, or with a value that truncates to 0 or less,
+         * the height adapts to the rendered content.
+         */
         public NativeAdBuilder setHeight(@NonNull Double height) {
             this.height = height;
             return this;
@@ -269,7 +283,8 @@
          */
         NativeAdPlatformView build() {
             // Only the manager and position id are checked. A missing width reaches
-            // width.intValue() in the constructor and throws NullPointerException there.
+            // width.intValue() in the constructor and throws NullPointerException there. A missing
+            // or non-positive height is allowed and leaves the height adaptive.
             if (instanceManager == null) {
                 throw new IllegalStateException("AdInstanceManager cannot not be null.");
             }
@@ -293,14 +308,17 @@
             @NonNull String adPosId,
             @NonNull String sceneId,
             @NonNull Double width,
-            @NonNull Double height) {
+            @Nullable Double height) {
         this.instanceManager = instanceManager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
         // intValue truncates before conversion: 320.7dp becomes 320dp, which dp2px then scales by
-        // density.
+        // density. The height is truncated the same way.
         this.width = ADSuyiDisplayUtil.dp2px(width.intValue());
-        this.height = 0;
+        // A missing height, or one that truncates to 0 or less, is stored as 0 and means adaptive.
+        this.height = (height != null && height.intValue() > 0)
+                ? ADSuyiDisplayUtil.dp2px(height.intValue())
+                : 0;
         container = new FrameLayout(instanceManager.activity);
     }
 
